Reading the page key that decides whether the card-area open method is registered takes nested null checks and a mutable temporary to express one simple fallback. Make that lookup easy to read at a glance, with every owner still yielding the same key as today.

The provider lambda casts `owner` to `DreaminaCommonLynxFragment`, stores the result in a variable called `pair`, and then branches on it. A null cast gives an empty string. Otherwise `tmpPageKey` starts empty and is overwritten only if `arguments` is non-null and `getString` returns a non-null value. So three separate absences all lead to the same empty string, but the code spells that default twice and needs an `if`/`else`, two nested null checks and a `var` to do it. The name `pair` also misleads, because the value is a fragment.

A safe-call chain ending in `orEmpty()` says the same thing directly: any null along the way becomes an empty string, in one place. I considered moving the branches into a helper function, but that would only relocate the nesting, and the lookup has a single use here. The comment above already refers to `ARG_KEY_PAGE_KEY` by name while the code holds it as a string literal, so I put it in a private constant of that name in the currently empty companion object. Its value stays `"ARG_KEY_PAGE_KEY"`, since whatever fills the arguments probably depends on it.

Take a fragment whose arguments hold `"home"` under that key: today `tmpPageKey` becomes `"home"` and is passed to `HomepageLynxCardAreaOpenMethod.canOpen`, and the chain passes `"home"` as well. For a fragment with null `arguments`, today the inner block is skipped and `canOpen` receives `""`; with the chain, the safe call gives null and `orEmpty()` turns it into `""`. A stored empty string also stays empty in both forms.

The comment that says other owners fall through to the plain branch has to change, because that branch disappears. `ScaffoldApplication` constructs `LynxBridgeRegisterTask()` without arguments, and that keeps working. A test should pin down the key for a non-fragment owner, a fragment without arguments, one lacking the key, and one holding a value.

@@ -101,25 +101,13 @@
 
                 // The page key falls back to an empty string when the owner is not a
                 // DreaminaCommonLynxFragment, has no arguments, or lacks ARG_KEY_PAGE_KEY.
-                val pair = owner as? DreaminaCommonLynxFragment
                 // For example, an owner that is a DreaminaCommonLynxFragment whose arguments hold
                 // a string under ARG_KEY_PAGE_KEY yields that string. Any other owner falls
-                // through to the plain branch.
-                val pageKey = if (pair == null) {
-                    ""
-                } else {
-                    var tmpPageKey = ""
-                    val arguments = pair.arguments
-                    if (arguments != null) {
-                        // Bundle.getString returns null when the key is absent, which leaves
-                        // tmpPageKey at its initial value.
-                        val string = arguments.getString("ARG_KEY_PAGE_KEY")
-                        if (string != null) {
-                            tmpPageKey = string
-                        }
-                    }
-                    tmpPageKey
-                }
+                // back to the empty string.
+                val pageKey = (owner as? DreaminaCommonLynxFragment)
+                    ?.arguments
+                    ?.getString(ARG_KEY_PAGE_KEY)
+                    .orEmpty()
                 // The card-area open method is only registered for allowed pages.
                 if (HomepageLynxCardAreaOpenMethod.canOpen(pageKey)) {
                     // Schemas are opened through the commonBridgeProcessor of a newly created
@@ -143,5 +131,7 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val ARG_KEY_PAGE_KEY = "ARG_KEY_PAGE_KEY"
+    }
 }
